The test of the certificate list screen edits a certificate only when it is the single one listed. With one row, a screen that always saved under the first certificate's id, or opened the dialog with another row's text, would still pass. We want coverage of a list with two certificates: give up an edit on the first, then edit the second, and check that the dialog shows the second one's name and that its own id and trimmed new name are saved. Both cases should also insist that exactly one save is sent, since a stray save would alter a coach's stored certificates.

The existing test works on what its header calls the single listed certificate. It types a padded name, saves, waits for the save and a second listByCoachId request, and then expects id H1 and the trimmed name. That is a sound check of the basic path, but with one row there is no other certificate to confuse it with. The promise that a certificate is saved under its id is therefore only half tested: nothing shows that the id belongs to the row that was tapped.

Take a screen that always sends the id of the first certificate. Under the present lines the only id is H1, the request carries H1, and the assertion passes. With H1 and H2 listed and the second row edited, the same screen still sends H1 where H2 is expected, and the test fails. The correct screen passes in both situations, so the second row is what separates the two.

A second slip of the same family is text carried over between dialogs. If the screen keeps one dialog and fills it only the first time, words typed for one certificate could turn up under another. I therefore want the new case to open the first row, type a throwaway name, dismiss the dialog, and only then open the second row. The name field must read 裁判员证 at that point. A stale dialog would show 作废 or 国家职业资格 instead, and the prefill assertion catches either before anything is saved.

The abandoned dialog raises another question, namely whether dismissing it sends anything. The present wait asks only that a saveOrUpdate body exists and that two list requests were made, so it would accept two saves as readily as one. It also leaves open which body is being read if there are several. I count the saveOrUpdate requests and require exactly one before reading the body, which makes the id and name assertions unambiguous. The count is taken once the reload has been requested, so it catches a save from the dismissed dialog that was sent by then, though not one that arrives later still.

Both cases need the same wait and the same unpacking of requestData, so I move that into a small private method that returns the saved data. The condition and its failure message stay as they are, and the first test gains the single-save check with no further work. Copying the wait would be shorter by a few lines, but the two copies could drift apart, and the comment about the two expected list requests belongs in one place.

I considered simply adding a second certificate to the existing test and editing that one instead. That would lose the plain one-row case, which is the easiest to read when something basic breaks, and it would mix the prefill, trimming and row questions into one failure. I also considered sharing the setup between the tests, but the canned list differs between them and the rest is a handful of lines, so I leave the setup written out in the new case.

Trimming is worth repeating on the second row, because it costs only the spaces in the typed text. Typing " 高级裁判员证 " must give 高级裁判员证 in the request, just as " 高级教练证 " gives 高级教练证 in the first test. The new case waits for two items in the adapter before it touches either row. It relies on the onScreen helper accepting position 1 as it does 0, which is probably so given that it takes the position as an argument, but it should be confirmed when the test is run.

The header comment speaks of the single listed certificate and of one test, and both stop being true, so it has to describe the two situations. The class comment should say that the id is the certificate's own whichever row it is in, since that is now the claim under test. No new import is needed, because the dialog, text field, list and JSON types are already used here.

@@ -1,7 +1,8 @@
 /*
  * Runs the certificate list screen against canned listByCoachId and saveOrUpdate answers, then
- * edits the single listed certificate through its upload dialog. The test waits until the save
- * request was sent and the list was requested a second time, then reads the saved id and name from
+ * edits one listed certificate through its upload dialog: the only row, or the second of two after
+ * the first row's dialog was abandoned. Each test waits until the one save request was sent and the
+ * list was requested a second time, then reads the saved id and name from
  * the request body.
  */
 package com.lantedor.littacoach.ui.promotion;
@@ -28,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** /promotion/honorCertificate: editing a listed certificate saves it under its id with the trimmed name, then reloads the list. */
+/** /promotion/honorCertificate: editing a listed certificate, in whichever row, saves it under its own id with the trimmed name, then reloads the list. */
 @RunWith(RobolectricTestRunner.class)
 public class HonorCertificateListActivityTest {
     /**
@@ -38,6 +39,17 @@
 
     @Rule
     public LoginBackend server = new LoginBackend();
+
+    /** Waits for the save and the reload after it, then returns the data of the one save request. */
+    private JSONObject savedRequest() throws Exception {
+        // Two listByCoachId requests are expected: the first at start and the second as the reload
+        // after saving.
+        LoginBackend.await("not saved and reloaded", () -> server.body(API + "saveOrUpdate") != null
+                && server.backend.requests().stream().filter(r -> r.path.endsWith("listByCoachId")).count() == 2);
+        assertEquals("saves sent", 1,
+                server.backend.requests().stream().filter(r -> r.path.endsWith("saveOrUpdate")).count());
+        return new JSONObject(server.body(API + "saveOrUpdate")).getJSONObject("requestData");
+    }
 
     @Test
     public void editSavesUnderTheSameIdAndReloads() throws Exception {
@@ -60,12 +72,36 @@
         name.setText(" 高级教练证 ");
         upload.findViewById(R.id.btn_save).performClick();
 
-        // Two listByCoachId requests are expected: the first at start and the second as the reload
-        // after saving.
-        LoginBackend.await("not saved and reloaded", () -> server.body(API + "saveOrUpdate") != null
-                && server.backend.requests().stream().filter(r -> r.path.endsWith("listByCoachId")).count() == 2);
-        JSONObject sent = new JSONObject(server.body(API + "saveOrUpdate")).getJSONObject("requestData");
+        JSONObject sent = savedRequest();
         assertEquals("H1", sent.getString("id"));
         assertEquals("高级教练证", sent.getString("name"));
     }
+
+    @Test
+    public void editOfTheSecondRowSavesUnderItsOwnId() throws Exception {
+        SpUtils.saveObject(RuntimeEnvironment.getApplication(), AppConstants.SP_KEY_COACHID, "C9");
+        server.answer(API + "listByCoachId", "{\"code\":0,\"data\":{\"coachCertificateModelList\":["
+                + "{\"id\":\"H1\",\"name\":\"国家职业资格\",\"picture\":\"http://img/1.png\"},"
+                + "{\"id\":\"H2\",\"name\":\"裁判员证\",\"picture\":\"http://img/2.png\"}]}}");
+        server.answer(API + "saveOrUpdate", "{\"code\":0}");
+        RecyclerView list = Robolectric.buildActivity(HonorCertificateListActivity.class).setup().get()
+                .findViewById(R.id.rv_certificate_list);
+        LoginBackend.await("certificates not listed", () -> list.getAdapter().getItemCount() == 2);
+        // Typed for the first row and abandoned: it must neither be saved nor reach the second row.
+        LoginBackend.onScreen(list, 0).findViewById(R.id.tv_edit_certificate).performClick();
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        abandoned.<EditText>findViewById(R.id.et_certificate_name).setText("作废");
+        abandoned.dismiss();
+
+        LoginBackend.onScreen(list, 1).findViewById(R.id.tv_edit_certificate).performClick();
+        Dialog upload = ShadowDialog.getLatestDialog();
+        EditText name = upload.findViewById(R.id.et_certificate_name);
+        assertEquals("裁判员证", name.getText().toString());
+        name.setText(" 高级裁判员证 ");
+        upload.findViewById(R.id.btn_save).performClick();
+
+        JSONObject sent = savedRequest();
+        assertEquals("H2", sent.getString("id"));
+        assertEquals("高级裁判员证", sent.getString("name"));
+    }
 }
